The CP card tests can only drag a card all the way, 500 pixels right to like it or 500 pixels left to skip it. Nothing checks what a short, accidental drag does, yet that is the touch most likely to happen by mistake: a slight nudge must leave the same card on top, keep the stack intact and send no like to the server. The tests should be able to drag a card by any distance, and a new case should show that short drags in either direction change nothing and that a full skip still works afterwards.

Today swipeCard takes a single boolean. It lays out the decor view at 1080 by 1920 and picks the last child of card_view as the top card. It then sends an ACTION_DOWN at (500, 500) and an ACTION_UP 10 ms later at x 1000 for a like or x 0 for a skip. Every drag the tests can make is therefore exactly 500 pixels long, and the direction is the only thing a caller chooses.

That leaves the card stack's threshold untested from one side. The existing CP tests show that a full drag to the right sends "user 1001 likes user 1003" and a full drag to the left moves Bob off the top so Carol shows. No test shows that a small drag does neither. A card that acted on any movement at all would pass every current assertion, and it would mean a user brushing the card while scrolling likes or skips someone by accident.

The drag distance has to become something a caller can choose. I keep swipeCard(boolean like) with its current signature, since the first CP test calls it, and have it pass on to a new dragTopCard(int dx). dragTopCard holds the body that was in swipeCard and releases at x 500 + dx. swipeCard passes 500 for a like and -500 for a skip, so its releases stay at x 1000 and x 0, exactly as now. Nothing about the full swipes changes: the press point, the 10 ms gap and the 500 ms advance afterwards all stay. The comment above the touch events currently speaks only of x 1000 and x 0, and the one on the advance speaks only of the card's exit. I rewrite both so they describe an arbitrary dx and a card that may return to its place instead of leaving.

I considered adding a third state to the boolean instead, such as a nullable Boolean or an enum for like, skip and nudge. That would still fix the distance, only at a different value, and the next question, how far is far enough, could not be asked at all. An integer distance keeps the helper general, and swipeCard stays the readable name for the two common cases.

To check that a short drag leaves the stack alone, the name on the top card is not quite enough. If the stack somehow dropped a card underneath, or added one, the name could still read Bob. topCardName already reads the last child of card_view. I add a small cardCount helper beside it that returns card_view's child count, and the new test compares counts before and after each short drag. The filter test already casts card_view and asks for its child count inline. I point that assertion at the helper, with the same expected value of 1, so the stack is counted in one way throughout the file.

The new test signs in as 1001 and opens the CP screen through tapHomeCard with the empty type and iv_match_room_cp, as the other CP tests do. It checks that MatchCPActivity is on top with Bob first, which the first CP test already establishes for this user. It drags 40 pixels right, so the release is at x 540, and then 40 pixels left, releasing at x 460. After each drag it asserts that Bob is still on top and the count is unchanged. After both drags it asserts that the server log holds no "user 1001 likes" line and that the CP screen is still on top, so no match screen opened. Forty pixels is well under a tenth of the 1080-pixel width the decor is laid out at. A card stack's like threshold is probably a sizeable fraction of the width, so this should be comfortably short of it. Finally a full skip must bring Carol to the top, which shows that the card put back still reacts normally.

As an example of the two paths, swipeCard(true) now calls dragTopCard(500) and releases at x 1000, the same event the present code builds for a like. dragTopCard(40) releases at x 540. Under the present lines no such event can be built at all. Under the new lines, the test expects Bob to stay on top and no like line to appear in the log.

I deliberately check for "user 1001 likes" without a target id rather than for a specific pair. Then a like sent for any card, not only Bob, fails the test. I also do not assert a count after the final skip. The stack may recycle or refill cards, and the first CP test only ever reads names after a skip, so I stay with the name.

The class comment lists what the tests check. I extend it with a sentence saying that CP cards are dragged by a chosen distance, so a short drag that must leave the card in place is covered as well as full likes and skips. The rest of that paragraph, including the pay manager note, stays as it is.

No existing assertion is removed or relaxed. The full-swipe events are byte for byte what they were, and the filter test's single-card check keeps its expected value. The pay manager swaps in the other tests are untouched.

@@ -3,7 +3,9 @@
  * match room and the game lobby through the app's routes and screens. Each test runs against a
  * server that the shared host starts in setUp and stops in tearDown. Tests sign in as users 1001
  * to 1003 and act on views named by their resource ids through host steps. They then check the top
- * activity, view texts, toasts and the server's log lines. Other users reach the server through
+ * activity, view texts, toasts and the server's log lines. CP cards are dragged by a chosen
+ * distance, so a short drag that must leave the card in place is checked as well as full likes and
+ * skips. Other users reach the server through
  * host.asUser, so two users can be matched while only one of them runs the app. Two tests swap the
  * pay manager's static instance for a billing object that counts requests, and put null back in a
  * finally block.
@@ -315,18 +317,27 @@
 
     /** Drags the top card of the CP stack to the right (like) or the left (skip). */
     private void swipeCard(boolean like) {
+        dragTopCard(like ? 500 : -500);
+    }
+
+    /**
+     * Drags the top card of the CP stack by dx pixels, to the right for a positive dx and to the
+     * left for a negative one. A full like or skip is a 500-pixel drag; a few dozen pixels is the
+     * kind of short drag an accidental touch makes.
+     */
+    private void dragTopCard(int dx) {
         View decor = host.top().getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         ViewGroup cards = (ViewGroup) host.view("card_view");
         // The last child of the stack is the card drawn on top, so it is the one dragged.
         View top = cards.getChildAt(cards.getChildCount() - 1);
-        // A press at (500, 500) and a release 10 ms later at x 1000 (like) or x 0 (skip) make a
-        // 500-pixel horizontal drag in the chosen direction.
+        // A press at (500, 500) and a release 10 ms later at x 500 + dx make a horizontal drag of
+        // dx pixels; swipeCard's 500 and -500 release at x 1000 (like) and x 0 (skip).
         top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, like ? 1000 : 0, 500, 0));
-        // 500 ms are advanced so the card's exit and the request it sends can finish before the
-        // next check.
+        top.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 500 + dx, 500, 0));
+        // 500 ms are advanced so the card's exit (or its return to place after a short drag) and
+        // any request it sends can finish before the next check.
         host.advance(500);
     }
 
@@ -334,6 +345,11 @@
         ViewGroup cards = (ViewGroup) host.view("card_view");
         // Reads the nickname on the top card, the same child that swipeCard drags.
         return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.txt_match_card_nickname)).getText().toString();
+    }
+
+    /** The number of cards in the CP stack. */
+    private int cardCount() {
+        return ((ViewGroup) host.view("card_view")).getChildCount();
     }
 
     @Test
@@ -370,6 +386,29 @@
     }
 
     @Test
+    public void cpCardShortDragKeepsTheCardAndSendsNothing() {
+        host.signIn("13800000001", "pass1001");
+        tapHomeCard("", "iv_match_room_cp");
+        host.settle(1000);
+        assertEquals(MatchCPActivity.class, host.top().getClass());
+        assertEquals("Bob", topCardName());
+        int cards = cardCount();
+        // A 40-pixel drag either way is far short of a like or a skip, so the card goes back to
+        // its place: the same card stays on top, none leaves the stack and no like is sent.
+        dragTopCard(40);
+        assertEquals("Bob", topCardName());
+        assertEquals(cards, cardCount());
+        dragTopCard(-40);
+        assertEquals("Bob", topCardName());
+        assertEquals(cards, cardCount());
+        assertTrue(host.serverLog(), !host.serverLog().contains("user 1001 likes"));
+        assertEquals(MatchCPActivity.class, host.top().getClass());
+        // A full skip afterwards still works on the card that was put back.
+        swipeCard(false);
+        assertEquals("Carol", topCardName());
+    }
+
+    @Test
     public void cpFilterSettingsAreSavedAndSentWithTheNextRequest() {
         host.signIn("13800000001", "pass1001");
         tapHomeCard("", "iv_match_room_cp");
@@ -386,7 +425,7 @@
         // log, and [0-9-]* accepts whatever age range was saved before.
         assertTrue(host.serverLog(), host.serverLog().matches("(?s).*cp candidates for user 1001 \\(sex 1, age [0-9-]*\\): 1.*"));
         assertEquals("Bob", topCardName());
-        assertEquals(1, ((ViewGroup) host.view("card_view")).getChildCount());
+        assertEquals(1, cardCount());
 
         // an age change stays when the sex already chosen is tapped again
         host.step("click:iv_top_right");
